The video list panel's lazy list keeps handing its items an outdated focus requester. The remembered item builder is rebuilt only when the panel state, the current id or the play callback changes. When the caller passes a different FocusRequester on its own, the old builder stays in place, and items keep moving focus through a requester that is no longer attached to anything on screen. With a remote or D-pad this can leave focus stuck or lost. The list should always work with the requester it was last given, and the comments should describe the corrected behaviour.

Kind 0 is the body of the panel Surface. It builds a box and a column, draws the header text, and then hands a lazy list an item builder of type ContainerMessageBuilder. That builder is made from four inputs: the VideoListPanelState, the long value, the FocusRequester taken from auxiliary, and the Function1 callback. It sits inside a replaceable group keyed -1224400529 and is cached in the composer's slot table through rememberedValue and updateRememberedValue.

The condition that decides whether to rebuild it is made of three composer2.changed calls: one on panelState, one on value, and one on onActionFn. These are joined with non-short-circuit | so every call runs on every pass. The builder is replaced only if that combined flag is true or the remembered slot still holds ComposerCompanion.Empty. The FocusRequester is cast inline, inside the constructor call, and never goes through changed. The comment above the block even says outright that a different FocusRequester on its own keeps the old builder.

That is a real stale capture. The builder closes over the requester, so each item it produces will presumably request focus or attach focus handling through the requester it was built with. Say a recomposition arrives where only the requester differs. The caller passes focusRequester straight through kind 1, which forwards auxiliary unchanged into a new kind 0 instance. In that case the remembered builder survives and the list keeps working with the previous requester. Whatever that old requester was tied to is probably gone or detached by then. Requests through it then either do nothing or throw, depending on how the focus library treats an unattached requester. Both outcomes are wrong for a panel that is meant to be driven with a remote.

Here is an example with the current lines. First pass: panelState P, value 7, callback F, requester R1. The slot is Empty, so builder B1 is created with R1. Second pass: P, 7, F and R2. Each of the three changed calls returns false and the slot holds B1, so the condition is false. LazyColumn receives B1, which still carries R1. With the new lines the second pass also calls composer2.changed on R2. That call reports true because the stored R1 is not the same object, so B2 is built with R2 and stored. A third pass with P, 7, F and R2 again makes every changed call return false and reuses B2. That matches how the other three inputs already behave.

The fix I want is the one the block already suggests. The requester becomes a fourth key, checked the same way as the other three. I cast auxiliary to FocusRequester once into a local, run composer2.changed on it, and fold the result into the flag with | after the existing three. The constructor then gets that same local, so the value that was checked is exactly the value that gets captured. The changed call on an Object is already used here with panelState and onActionFn, so no new API is involved. FocusRequester probably does not override equals, so changed will compare by identity. That is the right meaning here, because two distinct requesters are never interchangeable.

I also thought about two other approaches. One is to drop the remember and build a new ContainerMessageBuilder on every pass. That would fix the staleness, but LazyColumn would then get a new content lambda on every recomposition of this body, even when nothing changed. The remembering exists to avoid exactly that. The other is to keep the builder and have it read the requester through some state holder that is updated on every pass. Nothing in this class works that way, and it would mean changing ContainerMessageBuilder, which lives elsewhere. Adding a key stays inside this class and keeps its caching pattern.

The order of the changed calls matters for the slot table. Each changed call reads and may write one slot inside the replaceable group. The new call goes after the three existing ones, and it runs unconditionally because the flags are combined with |, not ||. That way every pass reads the same four slots in the same order, followed by the rememberedValue slot. I keep the non-short-circuit operator for the same reason the existing comment gives. If I used || here, a pass where panelState changed would skip the requester check, and the slots would go out of step.

The group key -1224400529 stays the same. The group now holds one more slot, but every pass runs the same code, so the layout is consistent within a running composition. Nothing is persisted across installs, because slot tables live only in memory. The default kind and kind 1 need no changes. Kind 1 already forwards the requester into the kind 0 instance it creates. The default kind uses auxiliary only as the subtitle String and remembers nothing.

I also have to check whether kind 0 runs at all when only the requester changes. The skip check at the top of kind 0 looks at the changed bits masked by 0x11 and at composer2.getSkipping. When kind 1 recomposes, it wraps a new kind 0 instance through rememberComposableLambda. That helper probably updates the stored block and invalidates the Surface content when the block differs, which is what lets new captured fields reach kind 0. If it did not, the value, panel state and callback would already be stale in the same way, and the lines I am fixing would be pointless. So I treat that path as working, and the only remaining gap is the missing key.

The comments have to follow the code. The block comment in kind 0 currently states that a different FocusRequester alone keeps the old builder, which becomes false. I rewrite it to list all four inputs and say why each has to trigger a rebuild. The doc on the auxiliary field describes its role for kinds 0 and 1 only as a FocusRequester. I extend it to say that kind 0 captures it in the item builder and replaces the builder when a different requester comes in. That way anyone reading the field learns that swapping requesters is supported. The doc on value already says kind 0 passes it into the builder and needs no change. I also rename the combined flag. The old name changedNotIdentical no longer describes the final value, so the final flag becomes changedInputs, while the intermediate names stay as they are.

There are a few edge cases. If the caller keeps passing the same requester, for example one created once and remembered, nothing changes: the fourth changed call returns false and the builder is reused as before. If panelState and the requester change on the same pass, the flag is already true from the first call, and the requester call still runs and records R2 so the next pass compares against it. On the very first pass the slot is Empty, so the builder is created whatever the flags say, and the requester slot is still written. Callers see no difference in what they pass. The constructor signature of this class is untouched, and the caller still constructs kind 1 with currentId, listData, listState, onPlayNewVideo and focusRequester in the same order.

A test should compose kind 1 or kind 0 with a fixed panel state, value and callback, then recompose with only the FocusRequester swapped. It should then assert that the builder LazyColumn receives is a new instance and that it holds the second requester. A companion case should recompose with everything identical and assert that the builder instance is unchanged. That confirms the extra key does not cost the caching for stable inputs.

A third case could change the panel state and the requester together and then recompose once more with both stable. This pins down that the requester slot is kept in step even when an earlier key already forced the rebuild, which is exactly what the non-short-circuit chain is meant to guarantee.

@@ -85,7 +85,9 @@
      */
     public final Object onAction;
     /**
-     * A FocusRequester for kinds 0 and 1, and the subtitle String for the default kind.
+     * A FocusRequester for kinds 0 and 1, and the subtitle String for the default kind. Kind 0
+     * captures the requester in the item builder and replaces that builder whenever a different
+     * requester arrives, so the list never keeps focusing through an outdated one.
      */
     public final Object auxiliary;
 
@@ -180,9 +182,10 @@
                     HorizontalOrVertical m = Arrangement.spacedBy(12);
                     PaddingValues c = PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, 60, 7);
                     composer2.startReplaceableGroup(-1224400529);
-                    // Decides whether the item builder is rebuilt: only when panelState, value or
-                    // onAction changed, or when nothing is remembered yet. A different
-                    // FocusRequester alone keeps the old builder.
+                    // Decides whether the item builder is rebuilt: when panelState, value,
+                    // onAction or the FocusRequester changed, or when nothing is remembered yet.
+                    // The builder captures all four, so a change in any one of them must replace
+                    // it; otherwise items keep requesting focus through a stale requester.
                     boolean changedState = composer2.changed(panelState);
                     long value = this.value;
                     // Uses non-short-circuit | so every changed call runs each time, keeping the
@@ -190,9 +193,14 @@
                     boolean changedValue = changedState | composer2.changed(value);
                     Function1 onActionFn = (Function1) onAction;
                     boolean changedNotIdentical = changedValue | composer2.changed(onActionFn);
+                    // The requester is checked last and always, so the four changed slots are
+                    // read in the same order on every pass, and the builder gets exactly the
+                    // requester that was compared.
+                    FocusRequester focusRequester = (FocusRequester) auxiliary;
+                    boolean changedInputs = changedNotIdentical | composer2.changed(focusRequester);
                     Object l2 = composer2.rememberedValue();
-                    if (changedNotIdentical || l2 == ComposerCompanion.Empty) {
-                        l2 = new ContainerMessageBuilder(panelState, value, (FocusRequester) auxiliary, onActionFn);
+                    if (changedInputs || l2 == ComposerCompanion.Empty) {
+                        l2 = new ContainerMessageBuilder(panelState, value, focusRequester, onActionFn);
                         composer2.updateRememberedValue(l2);
                     }
                     composer2.endReplaceGroup();
